When a required view is missing, `bind` should throw a NullPointerException that names the missing view. If the failing ID cannot be turned into a resource name, the `Resources.NotFoundException` from that lookup escapes instead. The caller then gets the wrong exception type and loses the "Missing required view" message. A missing view should always produce the same exception and message, with a readable identifier even when no resource name exists.

At the end of `bind`, after the labelled block is left early, the code turns the failing `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above says that `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not contain. Nothing catches that exception. So whenever the name lookup fails, it replaces the error the method means to raise.

The ID can fail to resolve in a few ways. The root view's `Resources` may not hold this entry, for example under a different package context. Resources may be stripped, or the `R.ViewIds` value may not map to a named resource. Any code that expects the documented failure for a missing view then sees an unrelated exception type. Its message says nothing about a required view being missing, which is exactly the piece of information the message exists to carry.

The fix belongs entirely at the throw site. I wrap the name lookup in a try and catch `Resources.NotFoundException` alone. When that happens, I fall back to the raw ID written as hexadecimal with a "0x" prefix, so the message still points at a concrete view. I considered a plain decimal number, but resource IDs are normally read in hex, which also makes them easy to match against the generated `R` values. I do not catch broader exceptions, because anything other than an unresolvable name is a separate fault and should still surface. The catch needs `android.content.res.Resources` imported, since the file does not import it yet. I also rewrite the comment above the lookup so it describes the fallback rather than implying the exception escapes.

Nothing else in the method changes. The lookup order, the early exit on the first missing view, the nested titlebar bind and the LinearLayout cast all stay where they are. For an ID that resolves, the message text is identical to today's. The local `missingId` keeps the same name as the block label, which Java allows, so the style matches. The activity that inflates this layout uses the normal `inflate(layoutInflater)` path and sees no difference when the layout is complete.

Take an example where `tv_timeline` is absent and its ID, say 0x7f0a01b3, resolves. Today that gives a NullPointerException with "Missing required view with ID: " followed by the package:type/entry name from `getResourceName`, and after the change it gives the same. Now suppose the ID does not resolve. Today the caller receives `Resources.NotFoundException`. After the change the caller receives a NullPointerException with "Missing required view with ID: 0x7f0a01b3". A test should cover both cases: a root lacking a known view still produces the resolved name, and a root whose `Resources` cannot name the ID produces the NullPointerException with the hex form.

@@ -7,6 +7,7 @@
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +181,15 @@
                     llContent, binding_titlebar, tvBusinessName, tvSaveImage, tvTimeline,
                     tvUserName, tvWechatShare);
         }
-        // Converts the failing ID to its resource name; getResourceName throws
-        // Resources.NotFoundException for an ID these resources do not contain.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing ID to its resource name. getResourceName throws
+        // Resources.NotFoundException for an ID these resources do not contain; the ID is then
+        // reported in hex so the caller still gets the missing-view NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
